The delete and clear tests only look at the saved games after the confirm dialog is accepted. If a tap on delete or Clear removed games at once, with no confirmation, both tests would still pass. The tests should also show that nothing is removed before the player confirms.

In the delete test, the click on row 2's delete control is followed straight away by confirm(). The checks that follow are that "c" is gone from the "SAVED_PARTY" preferences, that three rows remain, and that "a" has moved into row 2. The clear test works the same way: click on bClear, confirm(), then an empty preference file and only the header row. Every check runs after confirmation. A version that deleted on the click itself would give the same final state, so the confirm step the class comment describes is not pinned.

The simplest fix is to check the state in the window between the click and confirm(), in the tests that already build it. A separate test that cancels the dialog would need a way to press the negative button. The only dialog helper these tests use is confirm(), so I would be guessing at the dialog type and its buttons. Checking before confirm needs nothing new. It uses the same preference lookup, rows() and row() helpers that the assertions after confirm already use.

For the delete case, three things must hold after the click and before confirm(). "c" is still stored, the table still has 4 rows, and row 2's child 5 still carries the tag "c". For clear, the preference file still holds 2 entries and the table still has 3 rows, the header plus a and b. I also assert that nextStarted(a) is null after each click. The delete and Clear controls must not navigate anywhere, and nextStarted already serves this purpose in resume for the ad page. No existing check is loosened, and the assertions after confirm stay as they are.

As an example, take three saved games a, b, c. If a tap on delete removed c at once, the old test would still see contains("c") false and 3 rows after confirm(), and it would pass. With the new checks it fails at once, because contains("c") is false where true is expected. For clear with a and b stored, an immediate wipe would give getAll().size() of 0 before confirm(), against the expected 2.

@@ -82,6 +82,12 @@
         assertEquals("50%", ((TextView) row(a, 2).getChildAt(3)).getText().toString());
 
         row(a, 2).getChildAt(5).performClick();
+        // Until the dialog is confirmed nothing is deleted: c is still stored and still shown in
+        // row 2, and the delete control opens no other page.
+        assertNull(nextStarted(a));
+        assertTrue(a.getSharedPreferences("SAVED_PARTY", Context.MODE_PRIVATE).contains("c"));
+        assertEquals(4, rows(a));
+        assertEquals("c", row(a, 2).getChildAt(5).getTag());
         confirm();
         // Once confirmed, the entry leaves the preference file and the table is rebuilt without
         // it, so a moves up into row 2.
@@ -97,6 +103,10 @@
         ListPartySaved a = list();
 
         click(a, R.id.bClear);
+        // Before confirming, both games are still stored and listed under the header.
+        assertNull(nextStarted(a));
+        assertEquals(2, a.getSharedPreferences("SAVED_PARTY", Context.MODE_PRIVATE).getAll().size());
+        assertEquals(3, rows(a));
         confirm();
         assertEquals(0, a.getSharedPreferences("SAVED_PARTY", Context.MODE_PRIVATE).getAll().size());
         // Only the header row is left.
